The lock screen loses its place whenever it is recreated, for example on rotation. If the user has already moved to passcode entry, the screen comes back on the fingerprint panel. The message shown above the field is gone, and any pending key regeneration is forgotten. Fingerprint scanning also starts again behind the user's back.

Separately, moving to passcode entry flips relative to the current panel. A second switch request, such as a fingerprint error after a key change, therefore flips the user back to the fingerprint panel.

Passcode entry should stay put once reached and survive recreation with its message and pending key regeneration intact.

Right now every move to passcode entry goes through `binding.viewFlipper.showNext()`. This happens in three places: in `onCreate` when fingerprint unlock is off, inside `showPasscodeInput`, and inside `onFingerLockScanning` when `generated` is true. The doc comment on `showPasscodeInput` already admits the assumption: `showNext` moves relative to the current panel, so the flipper is expected to still be on the fingerprint panel. Nothing enforces that. A view animator's `showNext` wraps around, so calling it while the passcode panel (index 1 of two) is showing moves back to index 0, the fingerprint panel.

That sequence can happen. Suppose `onFingerLockScanning(true)` runs, so the passcode panel shows with the "passcode" title and `usePasscode` is true. If an `onFingerLockError` with type 0, 2, 3 or 6 follows, `showPasscodeInput` calls `showNext` again. The user lands back on a fingerprint panel whose scanner has just been stopped. The same happens if the user taps the use-passcode button and a fingerprint error arrives afterwards. Worked through: `onFingerLockScanning(true)` followed by `onFingerLockError(2, e)` today ends on displayed child 0. After the change it ends on child 1, the passcode panel, with the title message still there.

The second weakness is that none of the panel state lives beyond the activity instance. Nothing is saved in `onSaveInstanceState`. On rotation `onCreate` runs again with a fresh `usePasscode` of false. The flipper starts on the fingerprint panel. `passcodeMessage` has its default visibility, and `FingerLock.initialize` eventually leads to `onFingerLockReady`, which starts scanning again.

Take a user who got the init-failed message from error type 3 and rotates the device. Today they see the fingerprint panel again with no explanation. If the failure repeats, they are bounced to passcode entry a second time. Worse, if the key had been regenerated (`generated` true), `usePasscode` is lost, so a correct passcode after rotation no longer calls `fingerLockManager.recreateKey(this)`.

For the switching, I want one idempotent way to show the passcode panel, instead of relative stepping. The header comment already says the layout places the fingerprint panel first and the passcode panel next. So I name those two positions with constants and use `setDisplayedChild(PANEL_PASSCODE)` after checking `getDisplayedChild()`. If the passcode panel is already showing, the call does nothing. I considered keeping `showNext` and tracking a boolean alongside it. That duplicates state the flipper already holds, and the two can drift. Asking the flipper which child it displays is the single source of truth. It is also what gets saved.

For persistence, the state to keep is small: whether the passcode panel is showing, `usePasscode`, and the message text above the field. The message is currently written straight into the view, sometimes from a resource id and sometimes from a string. To save it, I route both writers through one helper that sets the text, makes the view visible, and remembers the string in a field. The resource-id case becomes `getString(R.string.fingerprint_unlock_title_passcode)`, which displays the same text.

The helper keeps the present rule that a null message leaves whatever is shown untouched. `showPasscodeInput(null)` today does not hide an earlier message, and I do not want to change that.

The passcode text itself needs no help. An EditText with an id already restores its own content. The error label I leave alone, for two reasons. Text restoration runs after `onCreate` and fires `afterTextChanged`, which hides the label anyway. The label is only meant to follow an explicit submit.

Restoration happens in `onCreate` before `FingerLock.initialize` is called. That way, if the library reports readiness quickly, the panel is already correct by the time `onFingerLockReady` runs. When restoring, the switch should not animate, because the user never left that panel. The flipper may carry in and out animations from the layout. So the non-animated path saves them, sets both to null, switches, and puts them back. The null needs no `(Animation)` cast, because the context and resource id variant of `setInAnimation` takes two arguments. That path needs an import of `android.view.animation.Animation`.

The fingerprint-off branch in `onCreate` also uses the non-animated path. Nothing was on screen yet there, so dropping the animation changes nothing visible.

`onFingerLockReady` must then respect the panel. If the passcode panel is showing, whether restored or reached by the use-passcode button before the library was ready, it should return without starting the scanner. Otherwise a finger touch on the hidden scanner could still unlock, or errors could arrive and rewrite a status the user cannot see.

Skipping the start does not lose the key regeneration. `usePasscode` is restored, and `checkPasscode` still calls `recreateKey` on a correct passcode when it is true and the manager exists. The comments on `usePasscode` and in `checkPasscode` say it is set only by `onFingerLockScanning`. I adjust them to mention that it also survives recreation.

Edge cases. With fingerprint unlock off, `fingerLockManager` stays null. `onSaveInstanceState` then records the passcode panel as showing, and restoring calls the idempotent switch again, which is harmless.

`showPasscodeInput` keeps calling `fingerLockManager.stop()` first. It is only reached from fingerprint callbacks and the use-passcode button, both of which exist only when the manager was created. A repeated stop after an earlier switch should be harmless for the library, though that is probably so rather than something I can confirm here.

The message key is only written when a message exists, and `getString` returns null for a missing key. So a fresh start and a restore without a message behave the same.

The header comment says every switch calls `showNext`, and the `showPasscodeInput` doc says it expects the flipper on the fingerprint panel. Both become false, so both get rewritten. External callers are unaffected. `AppLockGate` only checks `instanceof AppLockActivity`, and the folder pairs screen starts the activity by class with the same extras. No public names change.

A test should pin down three cases. First, `onFingerLockScanning(true)` followed by `onFingerLockError(2, …)` leaves displayed child 1 and the title message visible. Second, after recreating the activity from a saved state taken on the passcode panel, displayed child is 1, the message text matches, and `usePasscode` being true leads to `recreateKey` on a correct passcode. Third, `onFingerLockReady` on a restored passcode panel does not start the manager.

@@ -1,8 +1,10 @@
 /*
  * Puts the app behind a fingerprint or passcode check. The fingerprint route is offered only when
  * SyncSettings enables it, and the passcode serves as the fallback. The view flipper shows the
- * fingerprint panel first and the passcode panel next, and every switch between them calls
- * showNext. Once the manager is initialized, fingerprint events arrive through the
+ * fingerprint panel first and the passcode panel next. Moving to the passcode panel only goes one
+ * way and does nothing when that panel is already showing. The showing panel, the message above
+ * the passcode field and any pending key regeneration are saved with the instance state, so they
+ * survive the activity being recreated. Once the manager is initialized, fingerprint events arrive through the
  * FingerLockResultCallback methods: errors either flash a message in the status text or move the
  * user to passcode entry. Both routes finish by marking the unlock in AppLockGate and returning
  * RESULT_OK. onResume clears the stored unlock time, and so does any nonempty wrong passcode.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 import app.core.FileLogger;
 
 public class AppLockActivity extends BaseActivity implements FingerLockResultCallback {
+    /**
+     * Child positions inside the view flipper: the layout places the fingerprint panel first and
+     * the passcode panel after it.
+     */
+    private static final int PANEL_FINGERPRINT = 0;
+    private static final int PANEL_PASSCODE = 1;
+
+    private static final String STATE_SHOWING_PASSCODE = "showingPasscode";
+    private static final String STATE_USE_PASSCODE = "usePasscode";
+    private static final String STATE_PASSCODE_MESSAGE = "passcodeMessage";
+
     private AppLockBinding binding;
 
     /**
@@ -41,9 +55,15 @@
      */
     private FingerLockManager fingerLockManager;
     /**
-     * Set only when onFingerLockScanning receives generated as true.
+     * Set when onFingerLockScanning receives generated as true, and restored from the saved
+     * instance state so a recreated screen still regenerates the key after a correct passcode.
      */
     private boolean usePasscode;
+    /**
+     * The message last shown above the passcode field, or null when none has been shown. Kept so
+     * it can be saved with the instance state and shown again after recreation.
+     */
+    private String passcodeMessageText;
     /**
      * Read from the "cancelable" intent extra, with false as the default. When it is false, both
      * the up arrow and Back are withheld, so the screen can only be left by unlocking.
@@ -64,13 +84,24 @@
             actionBar.setDisplayHomeAsUpEnabled(cancelable);
         }
 
+        boolean restoredPasscodePanel = false;
+        if (savedInstanceState != null) {
+            usePasscode = savedInstanceState.getBoolean(STATE_USE_PASSCODE, false);
+            restoredPasscodePanel = savedInstanceState.getBoolean(STATE_SHOWING_PASSCODE, false);
+            setPasscodeMessage(savedInstanceState.getString(STATE_PASSCODE_MESSAGE));
+        }
+
         // When fingerprint unlock is off, the fingerprint panel is hidden and the flipper moves
-        // straight to the passcode panel, and fingerLockManager stays null.
+        // straight to the passcode panel, and fingerLockManager stays null. A restored passcode
+        // panel is shown before the manager is initialized, so onFingerLockReady already sees it.
         if (SyncSettings.getInstance().isFingerprintUnlockEnabled()) {
+            if (restoredPasscodePanel) {
+                showPasscodePanel(false);
+            }
             fingerLockManager = com.aitorvs.android.fingerlock.FingerLock.initialize(this, "FingerLockAppKey");
         } else {
             binding.fingerprintPanel.setVisibility(View.GONE);
-            binding.viewFlipper.showNext();
+            showPasscodePanel(false);
         }
 
         binding.passcode.addTextChangedListener(new TextWatcher() {
@@ -106,6 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The passcode text restores itself through the field; the panel, the pending key
+        // regeneration and the message above the field have to be kept here.
+        outState.putBoolean(STATE_SHOWING_PASSCODE, isShowingPasscodePanel());
+        outState.putBoolean(STATE_USE_PASSCODE, usePasscode);
+        if (passcodeMessageText != null) {
+            outState.putString(STATE_PASSCODE_MESSAGE, passcodeMessageText);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -124,16 +168,13 @@
 
     /**
      * Stops fingerprint listening, shows the optional message above the field, and then focuses
-     * the field and opens the soft keyboard. showNext moves relative to the current panel, so this
-     * expects the flipper to still be on the fingerprint panel.
+     * the field and opens the soft keyboard. The switch is idempotent, so calling this while the
+     * passcode panel is already showing keeps it there instead of flipping back.
      */
     private void showPasscodeInput(String message) {
         fingerLockManager.stop();
-        if (message != null) {
-            binding.passcodeMessage.setText(message);
-            binding.passcodeMessage.setVisibility(View.VISIBLE);
-        }
-        binding.viewFlipper.showNext();
+        setPasscodeMessage(message);
+        showPasscodePanel(true);
         binding.passcode.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.passcode, 0);
@@ -141,6 +182,12 @@
 
     @Override
     public void onFingerLockReady() {
+        // When the passcode panel is already showing, either restored after recreation or chosen
+        // before the manager was ready, scanning is not started behind the user's back.
+        if (isShowingPasscodePanel()) {
+            return;
+        }
+
         // If start throws, fingerLockManager.recreateKey(this) is tried once. A second failure is only
         // logged, and the screen stays as it is.
         try {
@@ -162,9 +209,8 @@
         if (generated) {
             usePasscode = true;
             fingerLockManager.stop();
-            binding.passcodeMessage.setText(R.string.fingerprint_unlock_title_passcode);
-            binding.passcodeMessage.setVisibility(View.VISIBLE);
-            binding.viewFlipper.showNext();
+            setPasscodeMessage(getString(R.string.fingerprint_unlock_title_passcode));
+            showPasscodePanel(true);
         }
     }
 
@@ -264,6 +310,45 @@
         binding.fingerprintStatus.postDelayed(resetStatusRunnable, 1600);
     }
 
+    private boolean isShowingPasscodePanel() {
+        return binding.viewFlipper.getDisplayedChild() == PANEL_PASSCODE;
+    }
+
+    /**
+     * Moves the flipper to the passcode panel unless it is already there. When animate is false
+     * the flipper's animations are suspended for the switch, which is used when the panel is shown
+     * during onCreate, where nothing has been on screen yet.
+     */
+    private void showPasscodePanel(boolean animate) {
+        if (isShowingPasscodePanel()) {
+            return;
+        }
+        if (animate) {
+            binding.viewFlipper.setDisplayedChild(PANEL_PASSCODE);
+            return;
+        }
+        Animation inAnimation = binding.viewFlipper.getInAnimation();
+        Animation outAnimation = binding.viewFlipper.getOutAnimation();
+        binding.viewFlipper.setInAnimation((Animation) null);
+        binding.viewFlipper.setOutAnimation((Animation) null);
+        binding.viewFlipper.setDisplayedChild(PANEL_PASSCODE);
+        binding.viewFlipper.setInAnimation(inAnimation);
+        binding.viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Shows the message above the passcode field and remembers it for the saved instance state. A
+     * null message leaves whatever is currently shown untouched.
+     */
+    private void setPasscodeMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        passcodeMessageText = message;
+        binding.passcodeMessage.setText(message);
+        binding.passcodeMessage.setVisibility(View.VISIBLE);
+    }
+
     private void submitPasscode() {
         // The error appears only on an explicit submit, whether from OK or Go. Typing alone never
         // shows it, because the text watcher only hides it.
@@ -282,7 +367,8 @@
 
         if (SyncSettings.getInstance().checkPin(passcode)) {
             // After onFingerLockScanning has switched to the passcode with generated as true, a
-            // correct passcode also recreates the fingerprint key.
+            // correct passcode also recreates the fingerprint key, even if the activity has been
+            // recreated in between.
             if (usePasscode && fingerLockManager != null) {
                 fingerLockManager.recreateKey(this);
             }
